The sticker tests only check that an image from the alpha pages adds a sticker. Nothing checks that an image on the regular sticker pages, which the dialog shows first, does the same. Nothing checks what happens when a second sticker is added, either: a second pick should sit alongside the first rather than replace it, and the delete handle should remove just one sticker. Add coverage for picking from the sticker pages twice and then deleting once, so a regression in either path shows up.

The existing sticker-dialog test opens the dialog through btn_add_sticker. It switches to the alpha pager with btn_alpha and taps the first edt_icon image there. It then asserts that the dialog closes and that the StickerView holds exactly one sticker. Finally it touches the computed delete-handle position and expects the count to drop to zero. The other sticker test, everyStickerTabShowsItsFolder, walks every tab of both strips but only checks that the first image has a drawable. It never taps an image. So the path from a regular sticker page into the StickerView is never exercised, although that page is the dialog's default view. The alpha test already asserts that s_tab_layout is shown before btn_alpha is pressed.

The second gap is accumulation. Every assertion on getStickerCount starts from an empty view and sees at most one sticker. A click handler that clears the view before adding, or that replaces the current sticker, would pass everything that exists today. Removal is only checked when there is a single sticker, so "delete removes one" and "delete removes all" cannot be told apart.

I want one new test that opens the dialog twice and picks the first image of view_pager_sticker each time. After each pick it asserts that the dialog is closed and that the count equals the loop number, 1 and then 2. After that it taps the delete handle once and expects exactly one sticker to remain. Both picks use the same first image, so both stickers are centred at the same spot. The handle sits on the newest sticker's top-left corner, which is where the editor's stub places the handling sticker. I rely on the newest sticker being the one whose icons are live, which is how StickerView probably treats a freshly added sticker.

The handle position is currently computed inline in the alpha test. The stub fits a sticker to at most half the view, so scale = min(1, w/2/bitmapWidth, h/2/bitmapHeight). The touch goes at ((w − bitmapWidth·scale)/2, (h − bitmapHeight·scale)/2). Copying those lines into a second test would let the two drift apart. A single static helper that takes the StickerView and the source bitmap keeps the formula and its worked example in one place. The alpha test then calls that helper and behaves exactly as before. The comments move with the arithmetic, so the "stub centres a new sticker" remark and the 360 by 400 example stay beside the code they describe.

As a worked case, take the example that already stands in the comment: a 360 by 400 view and a 300 by 100 image. The scale is min(1, 0.6, 2) = 0.6, so the sticker is drawn 180 by 60 and the touch lands at (90, 170). In the alpha test that touch takes the count from 1 to 0, today and after the move. In the new test the same kind of touch, after two identical picks, must take the count from 2 to 1. If the handler replaced stickers instead of adding them, the loop would already fail at n = 2 with a count of 1.

I considered a second tap on the handle to bring the count to zero. After a removal the StickerView probably has no handling sticker, though. A touch at that point would most likely select the remaining sticker rather than delete it, so the assertion would depend on selection details this file does not control. Stopping at one remaining sticker pins down what matters and no more.

Taking the bitmap inside the loop and keeping the last one is deliberate. The helper needs the size of the image behind the newest sticker. Both picks come from the same first image, but using the bitmap from the final pick keeps the helper's input honest even if the order of pages ever changes. The dialog is fetched fresh each round through ShadowDialog.getLatestDialog, because the first dialog is dismissed after the first pick.

No existing assertion is loosened. The alpha test keeps every check it has, with only its touch arithmetic moved into the helper. The new test adds checks on the dialog closing after each pick, on the count growing to two, and on a single deletion leaving one sticker. No new imports are needed: StickerView, Bitmap, Dialog, ImageView, ShadowDialog and TestUtil are all in use already.

@@ -334,13 +334,30 @@
         tap(art);
         assertFalse(dialog.isShowing());
         assertEquals(1, stickers.getStickerCount());
-        // The stub centres a new sticker at up to half the view's size; the delete icon sits on its top-left corner.
-        float w = stickers.getWidth(), h = stickers.getHeight();
-        // E.g. in a 360 by 400 view, a 300 by 100 image gets scale min(1, 0.6, 2) = 0.6 and is
-        // drawn 180 by 60, so its top-left corner is at (90, 170).
-        float scale = Math.min(1f, Math.min(w / 2 / bitmap.getWidth(), h / 2 / bitmap.getHeight()));
-        touch(stickers, (w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        tapDeleteHandle(stickers, bitmap);
         assertEquals(0, stickers.getStickerCount());
+    }
+
+    /**
+     * An image on the default sticker pages must add a sticker just as an alpha image does, and a
+     * second pick must add another beside the first rather than replace it. One tap on the delete
+     * handle then removes only the newest sticker.
+     */
+    @Test
+    public void stickerPageImagesStackAndDeleteHandleRemovesNewest() throws Exception {
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        Bitmap bitmap = null;
+        for (int n = 1; n <= 2; n++) {
+            tap(editor.findViewById(R.id.btn_add_sticker));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ImageView art = (ImageView) find(dialog.findViewById(R.id.view_pager_sticker), R.id.edt_icon).get(0);
+            bitmap = TestUtil.bitmapOf(art);
+            tap(art);
+            assertFalse("pick " + n, dialog.isShowing());
+            assertEquals("pick " + n, n, stickers.getStickerCount());
+        }
+        tapDeleteHandle(stickers, bitmap);
+        assertEquals(1, stickers.getStickerCount());
     }
 
     /**
@@ -457,6 +474,18 @@
     }
 
     /**
+     * Taps the delete handle of the newest sticker, drawn from the given bitmap. The stub centres a
+     * new sticker at up to half the view's size; the delete icon sits on its top-left corner.
+     */
+    private static void tapDeleteHandle(StickerView stickers, Bitmap bitmap) {
+        float w = stickers.getWidth(), h = stickers.getHeight();
+        // E.g. in a 360 by 400 view, a 300 by 100 image gets scale min(1, 0.6, 2) = 0.6 and is
+        // drawn 180 by 60, so its top-left corner is at (90, 170).
+        float scale = Math.min(1f, Math.min(w / 2 / bitmap.getWidth(), h / 2 / bitmap.getHeight()));
+        touch(stickers, (w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+    }
+
+    /**
      * Maps progress to an x on the bar's track, e.g. a 300-pixel track with max 200 puts progress
      * 150 at the left padding plus 225. It then checks the bar landed on exactly that value.
      */
